The article list always shows its first row in the large style and every other row in the compact style. Nobody using the adapter can change that. On the collected-articles screen a single oversized first entry is not always wanted, and a home feed might want to feature more than one article at the top. Callers should be able to choose how many leading rows appear large, including none, and change it later. Adapters built the way they are today must look exactly as they do now, with one large row first.

Today getView decides the row style with a fixed test, position == 0. Only that one position sets llOne visible and llMore gone, then fills ivImg, tvNum, tvTime and tv_large_text_title. Every other position does the reverse and fills ivImg2, tvNum2, tvTime2 and tvTitle. The constructor takes only the context and the list, so a caller has no way to influence that test. The file's own header states the rule outright: the first row large, every later row compact.

The adapter is built from at least two places, a home fragment and a collected-articles fragment, and both pass only a context and a list. They therefore get identical presentation even though they are different screens. The need is a small presentation option owned by this adapter, since the adapter alone knows that one inflated row carries two blocks.

The option I want is a count of leading rows shown large, held in a field I'll call largeRowCount. The test becomes position < largeRowCount. A boolean "large first row on or off" would cover the collected-articles case, but a count covers that case with 0, the current behaviour with 1, and a feed that features several articles with 2 or more. It does so without a second flag later. The change to the branch stays a single comparison. Neither block's binding code changes, because the large block already handles every field it needs: a non-http picture, a null addtime and a null title.

To keep callers compiling and looking the same, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a count of 1. A caller that passes nothing new gets position < 1, which is true only for position 0, exactly as today. The new constructor clamps the count with Math.max(0, ...), so a negative value cannot make the comparison odd. It simply means every row is compact. I also add a getter and a setter. The setter clamps the same way and calls notifyDataSetChanged only when the value really changes, so the ListView redraws with the new split and a no-op call triggers no needless refresh.

I could instead have introduced separate view types through getViewTypeCount and getItemViewType, so each style gets its own inflated layout. The file does not work that way, though. Each text_item holds both llOne and llMore, and getView sets the visibility of both on every call. Recycling is therefore already safe whatever the style of the row being recycled. If the count changes at runtime, a row that was large and is now reused at a compact position just flips its two blocks. Adding view types would mean reworking the layout arrangement for no gain in this feature.

Take a list of three articles. With the existing constructor, position 0 satisfies 0 < 1 and takes the large block, and positions 1 and 2 fail 1 < 1 and 2 < 1 and take the compact block. That matches the current position == 0 result row for row. Built with a count of 0, position 0 fails 0 < 0 and renders compact, so the first article now shows ivImg2, tvTime2, tvNum2 and tvTitle like the others. With a count of 2, positions 0 and 1 render large and position 2 renders compact.

There is one edge worth noting. The compact block sets tvTitle without a null check, while the large block hides tv_large_text_title when the title is null. With a count of 0, a first article with a null title now goes through setText(null) and shows an empty title rather than a gone view. That is the same thing any later article with a null title already gets today, so it is consistent with the compact style and not a new failure. A count larger than the list size is harmless too, since every position is below it and all rows render large. getCount still limits how many positions exist.

Comments have to follow the behaviour. The header currently says the first row is large and every later row is compact. It should describe the leading rows, with one as the default, and mention that callers can choose the count. The comment above the branch in getView says that position 0 fills the large block. It should say that positions below the count do. The comments about picture loading, the addtime multiplication and the ViewHolder binding stay accurate as they are.

Nothing else in the file needs to move. getCount, getItem, getItemId and the ViewHolder are independent of the style decision. The Picasso calls and DateUtil calls are unchanged and only run under a different condition. Math.max comes from java.lang, so no import is needed.

A test should pin down five things. The two-argument constructor reports a count of 1 and renders only position 0 with llOne visible. A count of 0 leaves llOne gone for every position. A negative count passed to the constructor or to setLargeRowCount reads back as 0. Changing the count through the setter on a populated adapter triggers a data-set-changed notification, and setting the same value again does not. A recycled view handed back to getView at a position on the other side of the boundary should come back with the two blocks' visibilities swapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of TextListBean articles, the first row in a large style and every later row in a
- * compact style. Each inflated text_item holds both blocks, llOne and llMore, and getView shows
+ * Shows a list of TextListBean articles, the leading rows in a large style and every later row in
+ * a compact style. By default only the first row is large; callers may choose how many leading
+ * rows are large, including none. Each inflated text_item holds both blocks, llOne and llMore,
+ * and getView shows
  * one and hides the other by position, so a recycled row can switch style. Row views are held in a
  * ViewHolder whose fields ButterKnife fills when the holder is built.
  */
@@ -27,10 +29,37 @@
 public class TextAdapter extends BaseAdapter {
     private Context context;
     private List<TextListBean> textListBeen;
+    // How many leading rows use the large block; every later row uses the compact block.
+    private int largeRowCount;
 
     public TextAdapter(Context context, List<TextListBean> textListBeen) {
+        this(context, textListBeen, 1);
+    }
+
+    /**
+     * Builds an adapter whose first largeRowCount rows use the large style. A count of 0 shows
+     * every row in the compact style, and a negative count is treated as 0.
+     */
+    public TextAdapter(Context context, List<TextListBean> textListBeen, int largeRowCount) {
         this.context = context;
         this.textListBeen = textListBeen;
+        this.largeRowCount = Math.max(0, largeRowCount);
+    }
+
+    public int getLargeRowCount() {
+        return largeRowCount;
+    }
+
+    /**
+     * Changes how many leading rows use the large style and redraws the list when the value
+     * changes. A negative count is treated as 0.
+     */
+    public void setLargeRowCount(int largeRowCount) {
+        int count = Math.max(0, largeRowCount);
+        if (count != this.largeRowCount) {
+            this.largeRowCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +92,10 @@
             holder = (ViewHolder) view.getTag();
         }
         TextListBean textListBean = textListBeen.get(position);
-        // Position 0 fills the large block (ivImg, tvTime, tvNum, tv_large_text_title); every
-        // other position fills the compact block (ivImg2, tvTime2, tvNum2, tvTitle).
-        if (position == 0) {
+        // Positions below largeRowCount fill the large block (ivImg, tvTime, tvNum,
+        // tv_large_text_title); every other position fills the compact block (ivImg2, tvTime2,
+        // tvNum2, tvTitle).
+        if (position < largeRowCount) {
             holder.llOne.setVisibility(View.VISIBLE);
             holder.llMore.setVisibility(View.GONE);
             // Pictures load only when the URL contains "http". Otherwise a recycled row drops its
